A force detection request that arrives before the SDK has launched is silently lost. The caller gets no result, no error and no later detection, so an app that asks for a fresh check early in startup has to guess when launch is over and ask again. Such a request should be honoured once launch has completed. Several early requests should count as one, and a failed launch should not trigger a detection. Requests made once the worker exists, and network-change notifications at any time, should behave as they do today.

`forceDetectIfNeeded()` does its work only when `detectionWorker` is non-null, and that field is filled in during launch by `new DetectionWorker(...)`. Before that the null check simply falls through, and the header comment says as much: force requests and network-change notifications both do nothing until launch has created the worker. For a force request that is a poor answer, because somebody explicitly asked for a detection and the method returns void, so the caller has no way to learn that nothing happened.

The gap is only that the request is not remembered. A single boolean, `forceDetectPending`, is enough: the method takes no arguments, so two early requests carry no more information than one. A queue or a counter would only produce back-to-back forced detections on a worker that has just been created. Throwing before launch would make the loss visible, but it would break callers who can safely call early today, and it would still leave the retry to them.

I want to replay the request after `chain.proceed(launchMode, config)` returns, not immediately after the worker is constructed. Later modules in the chain launch inside that call, and some of them probably consume detection results or provide something a detection relies on, so waiting is the safer order. It also settles the failure case: if `chain.proceed` throws, the replay is never reached, no detection runs for the broken launch, and the flag stays set so that a later successful launch on the same module can still honour it.

Threads matter here, since an app may call `forceDetectIfNeeded()` from a different thread than the one that launches. Without a lock, a caller could see a null worker, launch could finish and find no pending flag, and only then would the caller set it, losing the request again. So the null check and the setting of the flag happen together under `forceDetectLock`, and launch tests and clears the flag under the same lock. If the caller gets the lock first, launch finds the flag. If launch gets it first, the worker has already been assigned and the caller goes straight to it. The field becomes `volatile` because launch assigns it, and the network-change subscriber reads it, outside the lock. The worker itself is always called with the lock released, so a slow detection cannot block other callers.

Take two requests before launch, followed by a normal launch. Under the present lines both calls find `detectionWorker` null and return, launch builds the worker and proceeds, and `detectionWorker.forceDetectIfNeeded()` is called zero times. Under the new lines the first call sets `forceDetectPending` to true, the second sets it to true again, and after the chain has proceeded the flag goes back to false and the worker gets exactly one call. With no early request the flag is false, the replay returns at once, and launch does what it does now. A request made after launch reaches the worker directly in both versions.

Network-change notifications stay out of this. They report an event and nobody is waiting for an answer, so dropping them before there is a worker remains reasonable. The header comment currently lumps both cases together and has to tell them apart. One point still has to be checked outside this class: that a call made through the module's registered service actually reaches this object before launch, since the flag can only help when it does.

A test should pin down that two early requests give one worker call after launch, and that the call comes after the chain has proceeded. It should also cover a launch with no early request making no forced call, a chain that throws making none either, and a second launch not repeating a request that was already carried out.

@@ -1,8 +1,9 @@
 /*
  * SDK module that builds the DetectionWorker at launch from the strategy module's strategy and the
  * config's schedule, then passes launch on down the chain. External force requests and
- * network-change notifications are forwarded to the worker, and both do nothing until launch has
- * created it.
+ * network-change notifications are forwarded to the worker. Until launch has created it,
+ * network-change notifications do nothing, while a force request is remembered and carried out
+ * once the rest of the chain has launched.
  */
 package com.netease.triton.modules.detection;
 
@@ -17,7 +18,14 @@
 
 public class DetectionWorkerModule extends AbstractSDKModule<TritonConfig> implements IDetectionWorkerModule {
 
-    private DetectionWorker detectionWorker;
+    /**
+     * Makes "no worker yet, so remember the request" atomic against launch picking the request up.
+     */
+    private final Object forceDetectLock = new Object();
+    // Guarded by forceDetectLock.
+    private boolean forceDetectPending = false;
+    // Volatile because it is also accessed without holding forceDetectLock.
+    private volatile DetectionWorker detectionWorker;
     /**
      * When notified, cancels any pending result and re-detects through onNetworkChange; before
      * launch the null check turns this into a no-op.
@@ -36,9 +44,14 @@
 
     @Override
     public void forceDetectIfNeeded() {
-        if (detectionWorker != null) {
-            detectionWorker.forceDetectIfNeeded();
+        synchronized (forceDetectLock) {
+            if (detectionWorker == null) {
+                // Not launched yet: keep the request, however many there are, as a single one.
+                forceDetectPending = true;
+                return;
+            }
         }
+        detectionWorker.forceDetectIfNeeded();
     }
 
     @Override
@@ -55,6 +68,24 @@
                 detectionStrategyModule.getDetectionStrategy(),
                 config.getTimingSchedule());
         chain.proceed(launchMode, config);
+        runPendingForceDetect();
+    }
+
+    /**
+     * Carries out the force request made before the worker existed, if there was one. Called only
+     * after the chain has proceeded, so a launch that fails leaves the request pending.
+     */
+    private void runPendingForceDetect() {
+        synchronized (forceDetectLock) {
+            if (!forceDetectPending) {
+                return;
+            }
+            forceDetectPending = false;
+        }
+        if (S.LOGGER.showLog()) {
+            S.LOGGER.i("[DetectionWorkerModule]run force detect requested before launch");
+        }
+        detectionWorker.forceDetectIfNeeded();
     }
 
     @Override
